When a sidebar is switched to use its own sidepage icon size, it keeps whatever number it happens to have stored. For a sidebar that never had a custom size, or holds a number outside the range the setting offers, this can be an unusable size. The sidebar's own size should start from the global size in that case. A valid custom size should be kept.

Today this setting keeps two stores apart. getValue and setValue read and write the global preference when useDefault is true, and the sidebar's own field otherwise. setUseCustom only flips the sidebar's flag. Nothing links the moment a sidebar switches to a custom size with the value that field holds. The constructor tells BaseNumberSetting that sizes run from 4 to 100 in steps of 1, but those bounds sit only in the super call as bare literals. The rest of the class never checks against them. So a sidebar row whose icon size was never set, or was set to something odd, shows and applies that number as soon as the user ticks "use custom".

I want the switch to custom to start from a sensible value. The natural source is the global preference, which getValue already reads through MainApp.getPrefs().sidepageIconSize(). I considered doing the fallback in getValue instead, returning the global size whenever the sidebar's value is out of range. That hides the bad value without ever fixing it, and it would make getValue and setValue disagree for the same useDefault, which the existing comment promises they do not. Seeding the field once, at the point the flag turns on, keeps getValue honest and stores a real value the user can then adjust.

To check the range I need the bounds outside the constructor. So I pull 4, 100 and 1 into private constants and pass those to super. The values BaseNumberSetting receives stay exactly the same, and the constructor comment has to name the constants instead of the literals. In setUseCustom I seed only when value is true and the flag is currently false, so turning custom on again does not touch the value. Turning custom off leaves the stored size as it is. The seed happens only when the current size is null, below MIN_ICON_SIZE or above MAX_ICON_SIZE. A size the user already chose inside the range survives toggling off and on. I read the current size into an Integer so that a null from the sidebar is handled. If the getter returns a primitive, the null check is simply never true.

For example, suppose the global preference is 48. A sidebar storing 0 that switches to custom shows and applies 0 today, which is below the minimum of 4. With the new lines it gets 48 written into its own field before the flag is set. A sidebar storing 36 keeps 36 under both versions. A sidebar already using its custom size that receives setUseCustom(true) again is left alone.

A test should pin these cases down: an out-of-range or null size gets replaced by the global value on the false-to-true transition, and an in-range size does not. Re-enabling an already custom sidebar and disabling custom must both leave the stored size untouched. The event sent from addMultiSettingForIds does not change.

@@ -18,11 +18,15 @@
 
 public class SettSidepageIconSize extends BaseNumberSetting<Sidebar>
 {
+    private static final int MIN_ICON_SIZE = 4;
+    private static final int MAX_ICON_SIZE = 100;
+    private static final int ICON_SIZE_STEP = 1;
+
     public SettSidepageIconSize()
     {
-        // The numeric arguments 4, 100 and 1 and the dp label resource go to BaseNumberSetting,
+        // MIN_ICON_SIZE, MAX_ICON_SIZE, ICON_SIZE_STEP and the dp label resource go to BaseNumberSetting,
         // where they shape how the value is offered.
-        super(Sidebar.class, R.id.vSidepageIconSize, R.id.setSidepageIconSizeDefault, R.id.setSidepageIconSizeCustom, R.id.setSidepageIconSizeUseCustom, R.string.settings_sidebar_icon_size, null, 4, 100, 1, R.string.number1_dp, true);
+        super(Sidebar.class, R.id.vSidepageIconSize, R.id.setSidepageIconSizeDefault, R.id.setSidepageIconSizeCustom, R.id.setSidepageIconSizeUseCustom, R.string.settings_sidebar_icon_size, null, MIN_ICON_SIZE, MAX_ICON_SIZE, ICON_SIZE_STEP, R.string.number1_dp, true);
     }
 
     @Override
@@ -55,6 +59,14 @@
     @Override
     public void setUseCustom(Sidebar option, boolean value)
     {
+        // When a sidebar switches to its own size, start from the global size unless it already
+        // holds a size inside the offered range, so the custom value never starts unset or unusable.
+        if (value && !option.getSidepageIconSizeUseCustom())
+        {
+            Integer current = option.getSidepageIconSize();
+            if (current == null || current < MIN_ICON_SIZE || current > MAX_ICON_SIZE)
+                option.setSidepageIconSize(MainApp.getPrefs().sidepageIconSize());
+        }
         option.setSidepageIconSizeUseCustom(value);
     }
 
